The exclusion check only answers yes or no. When it says that a context is excluded, a caller cannot learn which stack rule was responsible or where in the call chain it matched, although the check knows both at that moment. With a rule set loaded from app config, that makes an unexpected exclusion hard to trace back to a rule. Let callers ask the same question and get the context class, the matching rule and the matching stack frame, or null when nothing is excluded. The existing yes/no answer has to stay as it is.

Today isExcluded walks through a series of gates and collapses everything into a boolean. It checks that config is set, that both lists pass the ao.H check, that the context class matches, and then goes over the frames of the current thread's stack. As soon as matchesStackElement says true for a frame, it returns true. At that point the loop variable el holds the exact frame, and the helper has just held the exact rule, but both are dropped on the way out.

The loss happens in two steps. The helper returns true where it has the rule r in hand, so the loop never learns which rule it was. Then the loop returns true where it has the frame in hand, so the caller never learns that either. A caller who wants the reason would have to repeat the matching, with its own stack capture and its own idea of how names compare. That copy would drift from the real test sooner or later.

So I want one method that does the matching and returns what it found, with isExcluded reduced to asking whether there was anything. I call it findMatch, and it returns an ExclusionMatch or null. Having isExcluded delegate matters more than the new method itself: two parallel loops could disagree, while a null comparison on one result cannot. The order of the gates stays the same, so the cheap checks still come before the stack is captured.

I consider recording the last match in a static field and leaving isExcluded untouched otherwise. That is less code, but the config is shared by every caller, and two threads checking at once would overwrite each other's result. A returned object belongs to the call that produced it. Writing the details to the log instead would help a person reading output, but not code that wants to react to a particular rule.

For the helper, I change the return type from boolean to ExclusionConfig.ExclusionRule and rename it findStackRule, since a matches name suggests a boolean. It is private, so no other class is affected. Null is a safe signal for no match here: r is dereferenced for its className and methodName before the comparison, so a rule that reaches the return is never null. The log call and the comparison itself remain as they are.

I do not do the same to matchesClassName. Returning the listed name and treating null as no match would rest on how ao.a handles a null entry, and I would have to check that first. The boolean is enough, because the useful fact is which context class was tested, and that comes from context.getClass().getName(). If ao.a turns out to be looser than equality, the listed name could differ from the reported one, so the field is documented as the class that was checked.

The result carries four things: the context class name, the rule's class and method names, and the StackTraceElement. I copy the two rule strings rather than hand out the rule object. The rule has public, writable fields and belongs to the shared config, so a kept reference could change later or let a caller alter the live rule by accident. The frame is immutable, so it can be passed on directly, and it brings the file and line where the build keeps them.

The present body reads the static field config several times: once for null, twice for the lists, once for the class test and once per frame. For a boolean that is merely untidy, but for a result that claims to explain itself, the class name and the rule should come from one rule set. findMatch therefore reads the field once into a local. The only difference for isExcluded is when the config is swapped in the middle of a check, where it now finishes with the config it started with. The lists inside can still be filled meanwhile, as before.

Take a config whose classNames holds com.example.AdActivity and whose stackRules holds one rule, com.example.Tracker with collect, and assume that equal strings match. If Tracker.collect checks an AdActivity, isExcluded gives true under the present lines and nothing more. Under the new lines it still gives true, and findMatch gives contextClassName com.example.AdActivity, ruleClassName com.example.Tracker, ruleMethodName collect, and the frame for that call.

Now let the same context be checked from com.example.Banner.show, with Tracker nowhere in the chain. The present loop runs through all frames and returns false; the new loop does the same, findMatch returns null, and isExcluded is false. With config still null, the present code returns false at the first gate and the new code returns null there, which again reads as false. A caller asking before the rules arrive therefore cannot tell that case from no match, and the null return does not pretend otherwise.

Several rules can match in one stack, so the choice needs to be stated. The trace starts with the most recent frame and the loop stops at the first hit, so the frame closest to the check wins, and within a frame the earliest listed rule. That is the match the boolean already stops at, so I document it rather than invent another priority. Going through isExcluded now puts one more frame of this class into the trace, which only matters to a rule that names findMatch itself, and I see no sensible reason for one.

Tests should pin the agreement between the two methods: for a null config, empty lists, a class miss, a stack miss and a full match, isExcluded is true exactly when findMatch is not null. A full match should check all four fields. One case needs two matching rules on different frames, with the inner frame expected, and another needs two rules on the same frame, with the first listed expected. A last one changes the rule's methodName after the match and checks that ruleMethodName keeps its old value.

@@ -3,7 +3,8 @@
  * excluded. loadConfig installs an empty config at once, then fills it from a sub-object of the
  * app config data. isExcluded reads that shared static config. It needs both a match on the
  * context's class name and a class/method match in some frame of the current thread's stack. Until
- * loadConfig's task sets the config, it is null and isExcluded returns false.
+ * loadConfig's task sets the config, it is null and isExcluded returns false. findMatch applies
+ * the same test, but returns what matched, or null if the context is not excluded.
  */
 package com.kwad.sdk.context;
 
@@ -30,7 +31,7 @@
      */
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
-     * Null until the background task sets it; shared by every caller of isExcluded.
+     * Null until the background task sets it; shared by every caller of isExcluded and findMatch.
      */
     private static ExclusionConfig config;
 
@@ -86,26 +87,38 @@
      * and a frame of the current stack matches a class/method rule.
      */
     public static boolean isExcluded(Context context) {
-        if (config == null) {
-            return false;
-        }
-        // If either list fails the ao.H check, the method returns false before any class or stack
+        return findMatch(context) != null;
+    }
+
+    /**
+     * Applies the test of isExcluded and tells what matched, or returns null if the context is not
+     * excluded. With several matches, the frame nearest to this call wins, then the first listed
+     * rule for that frame.
+     */
+    public static ExclusionMatch findMatch(Context context) {
+        // The shared field is read once, so all parts of a match come from the same config.
+        ExclusionConfig cfg = config;
+        if (cfg == null) {
+            return null;
+        }
+        // If either list fails the ao.H check, the method returns null before any class or stack
         // matching.
-        if (ao.H(config.classNames) || ao.H(config.stackRules)) {
-            return false;
-        }
-        if (!matchesClassName(context, config)) {
-            return false;
+        if (ao.H(cfg.classNames) || ao.H(cfg.stackRules)) {
+            return null;
+        }
+        if (!matchesClassName(context, cfg)) {
+            return null;
         }
         // The trace holds the frames of this call and of every caller, so a rule can match
         // anywhere in the caller chain.
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         for (StackTraceElement el : stack) {
-            if (matchesStackElement(el, config)) {
-                return true;
-            }
-        }
-        return false;
+            ExclusionConfig.ExclusionRule rule = findStackRule(el, cfg);
+            if (rule != null) {
+                return new ExclusionMatch(context.getClass().getName(), rule, el);
+            }
+        }
+        return null;
     }
 
     private static boolean matchesClassName(Context context, ExclusionConfig cfg) {
@@ -124,7 +137,10 @@
         return false;
     }
 
-    private static boolean matchesStackElement(StackTraceElement el, ExclusionConfig cfg) {
+    /**
+     * Returns the first listed rule that matches the frame, or null if none does.
+     */
+    private static ExclusionConfig.ExclusionRule findStackRule(StackTraceElement el, ExclusionConfig cfg) {
         String c = el.getClassName();
         String m = el.getMethodName();
         CopyOnWriteArrayList<ExclusionConfig.ExclusionRule> rules = new CopyOnWriteArrayList<>(cfg.stackRules);
@@ -134,10 +150,10 @@
             // Both the class and the method of one rule must match the same frame.
             if (ao.a(rc, c) && ao.a(rm, m)) {
                 com.kwad.sdk.core.d.c.d(StringDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 239));
-                return true;
-            }
-        }
-        return false;
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,4 +171,31 @@
             public String methodName;
         }
     }
+
+    /**
+     * Tells why a context is excluded. The rule's names are copied, so a match keeps its values
+     * when the shared config changes later.
+     */
+    public static final class ExclusionMatch {
+        /**
+         * Class name of the context that was checked.
+         */
+        public final String contextClassName;
+        /**
+         * Class and method name as given in the stack rule that matched.
+         */
+        public final String ruleClassName;
+        public final String ruleMethodName;
+        /**
+         * The stack frame that the rule matched.
+         */
+        public final StackTraceElement frame;
+
+        private ExclusionMatch(String contextClassName, ExclusionConfig.ExclusionRule rule, StackTraceElement frame) {
+            this.contextClassName = contextClassName;
+            this.ruleClassName = rule.className;
+            this.ruleMethodName = rule.methodName;
+            this.frame = frame;
+        }
+    }
 }
